When a rider who is taking orders opens the order-state picker and taps the entry that stops it, the stop takes effect immediately: the flag drops and the server is told. A stray tap can therefore cut a working rider off from new orders, while logging out already asks first.

Stopping should ask the rider to confirm. Backing out must leave the state as it was and send nothing. Starting to take orders should stay a single tap, and a rider who is already not taking orders should not be questioned.

The picker's click handler has two outcomes. An item whose value is "1" sets isjiedan to true and calls receiveOrderStatus(true). Everything else, a null item included, sets isjiedan to false and calls receiveOrderStatus(false). Both happen in the same tap, so by the time the rider sees the switch move, the request is already on its way. The comment above the list says as much: the flag moves before the request is sent.

The two directions don't cost the same when tapped by mistake. Turning order taking on by accident shows up soon enough and is easy to reverse. Turning it off by accident is quiet: the rider may keep waiting for orders that presumably no longer arrive. The class comment says logging out asks first, so this screen already treats leaving work as something worth a question. The stop choice is a natural second case, and the start choice isn't.

I want the question to come only on a real transition. The handler can read isjiedan before touching it: if the flag is on, a stop choice opens the confirmation; if it is off, the choice goes straight through as it does now. I could drop the request altogether when the flag is already off, but I prefer to keep it. The flag can differ from cuser until a call answers, so a rider who picks the stop entry again may be doing so on purpose, and swallowing that would be a separate behaviour change.

Putting the question inside receiveOrderStatus would be the wrong level. That function takes a boolean and passes it to the server through isreceveorder, and any other code calling it probably expects the request to go out. By then the flag would also have moved already, so cancelling would require restoring it. Asking in the click handler, before either step, means there is nothing to undo: when the rider backs out, isjiedan was never changed and no call was made.

For the dialog I use AlertDialog with a positive and a negative button, and only the positive callback does any work. The flag change and the request move together into one small private function, used both by the confirmed path and by the already-off path, so the order stays flag first, then request. The dialog needs an activity just as the picker does, and the picker already relies on activity!!, so this adds no new kind of requirement in ordinary use. If the activity were detached between the tap and the question, it would throw, which is the same assumption the picker makes when it opens.

Take a rider with isjiedan true who picks an item whose value is "0". Under the present lines the flag becomes false and receiveOrderStatus(false) runs at once. Under the new lines neither happens on that tap; the confirmation appears, pressing 确定 produces exactly those two steps, and pressing 取消 leaves isjiedan true with no request. With isjiedan false and the same item, the flag stays false and the request goes out without a question, as today. An item with value "1" takes the same branch as before in either state.

Three comments would otherwise become inaccurate. The class comment describes the order-state change as the picker followed directly by receiveOrderStatus, the one on isjiedan says it is set when the user picks a state, and the one above the picker says any other value simply turns taking orders off. Each needs to mention the confirmation. The public members keep their names and types, so FragmentHomeMeBinding, which holds this view model, isn't affected.

A test should pin down the stop choice with the flag on: no request and no flag change before the positive callback, then exactly one request with false after it. It should also cover backing out, stopping while already off, and a null item with the flag on, which must reach the question like any other stop choice. The start choice deserves a check that it never asks.

@@ -3,8 +3,9 @@
  * order-taking flag for the layout, and turns taps into items posted on the shared view model's
  * jump field. refreshuserinfo loads the rider into cuser and local storage. checkisjiedan then
  * derives the flag and image from cuser, so it only gives fresh values after cuser is set.
- * Changing the order state goes through a bottom list dialog and then receiveOrderStatus, while
- * logging out asks first, calls the server, then clears the stored id, user and token.
+ * Changing the order state goes through a bottom list dialog and then receiveOrderStatus, with a
+ * question in between when the rider is about to stop taking orders. Logging out also asks first,
+ * calls the server, then clears the stored id, user and token.
  */
 package com.zenvevan.mirider.homepage
 
@@ -47,7 +48,7 @@
     val cuser = ObservableField<UserBean>()
     /**
      * True while the rider takes orders. It is set before the server call when the user picks a
-     * state, so it can differ from cuser until the call answers.
+     * state, or confirms stopping, so it can differ from cuser until the call answers.
      */
     val isjiedan = ObservableBoolean(false)
 
@@ -149,16 +150,18 @@
 
         // The list comes from ProvideModels for the current flag, and activity!! throws if no
         // activity is attached. An item whose value is "1" turns taking orders on, while any other
-        // value or a null item turns it off. The flag moves before the request is sent.
+        // value or a null item turns it off, after a confirmation if the flag is still on. The flag
+        // moves before the request is sent.
         AlertDialogSimpleBottom(activity!!).builder().setList(ProvideModels.providelivestate(isjiedan.get())).setListen(object : PopSimpleViewModel.ItemChoice {
             override fun click(item: MineModel?) {
                 println("gson.toJson(item) = ${gson.toJson(item)}")
                 if ("1" == item?.value) {
                     isjiedan.set(true)
                     receiveOrderStatus(true)
+                } else if (isjiedan.get()) {
+                    stopjiedanshow()
                 } else {
-                    isjiedan.set(false)
-                    receiveOrderStatus(false)
+                    stopjiedan()
                 }
 
             }
@@ -173,6 +176,33 @@
             }
 
         }).show()
+    }
+
+    /**
+     * Asks before the rider stops taking orders. Only the positive button goes on to stopjiedan;
+     * backing out sends nothing and leaves isjiedan as it is.
+     */
+    fun stopjiedanshow() {
+        AlertDialog(activity!!).builder().setTitle("确定停止接单?").setPositiveButton("确定", object : AlertDialog.Result {
+            override fun positive() {
+                stopjiedan()
+            }
+
+            override fun Send(demo: DialogBean?) {
+            }
+
+            override fun cancle() {
+            }
+
+            override fun click(item: MineModel) {
+            }
+
+        }).setNegativeButton("取消").show()
+    }
+
+    private fun stopjiedan() {
+        isjiedan.set(false)
+        receiveOrderStatus(false)
     }
 
     fun receiveOrderStatus(isReceive: Boolean) {
